Every DecimalField takes its decimal separator from whichever field happened to be built first, because the separator is stored once for the whole class. Fields built later with a format for a different locale therefore rewrite and parse text with the wrong separator, so a value like "12,5" can be read as 125 instead of 12.5. Each field should use the decimal separator of the format it was built with. As part of the same fix, building a field with a NumberFormat that is not a DecimalFormat should no longer fail with a ClassCastException; it should fall back to the default locale's separator.

The field keeps its decimal separator in a private static char, decimalPoint, which starts as '\0'. The constructor sets it only while it is still '\0', by casting the passed NumberFormat to DecimalFormat and reading getDecimalFormatSymbols().getDecimalSeparator(). After the first field is built, no later constructor touches it again. The separator is read in two places: setText, which swaps the first comma when decimalPoint is not ',', and getValue, which hands decimalPoint to prepareParse. So both the normalising of typed text and the parse preparation run with the first field's separator, whatever format each field actually formats and parses with.

That is harmless only as long as every format in the program uses the same symbols. Nothing in the constructor enforces that. A caller is free to pass any NumberFormat, and the program builds fields from several shared formats (nf0, nf2, nf3), so whether they all agree depends on how each was set up, which I would still have to check. Once two fields disagree, whichever one was built first wins for all of them, and the outcome depends on construction order rather than on the field's own format.

Concretely, suppose the first field uses a format with '.' as separator and a later field uses a format with ',' as separator and '.' as grouping. On the later field, setText("12,5") sees decimalPoint as '.', which is not ',', so it turns the comma into '.' and stores "12.5". getValue then parses "12.5" with the comma format, where '.' is a grouping mark, and gets 125. Built the other way round, a '.'-format field inherits ',' as its separator. setText leaves "12,5" alone, and its own format reads the comma as grouping, again giving 125. With useLocale false the same mix-up reaches prepareParse, which swaps separators based on the borrowed character, not the field's own. After the fix each field carries the separator of its own format. The first case keeps "12,5" and parses to 12.5, and the second turns "12,5" into "12.5" and parses to 12.5.

The fix is to give each field its own separator: decimalPoint stops being static and is assigned in the constructor from the field's own format, right after format = f. I put it there rather than after setValue. setValue goes straight to super.setText and does not read the separator, but keeping the two format-derived values together is clearer, and nothing that runs afterwards sees the '\0' default. The second constructor delegates through this(...), so it gets the same assignment for free. I keep the name decimalPoint so getValue and setText need no change. Because the field is private, nothing outside the class, the subclass in the combo box editor included, can depend on it being static.

One alternative is to drop the field altogether and read the separator from format on every call to setText and getValue. That repeats the cast and the symbols lookup on every call to setText and getValue, and it scatters the DecimalFormat check over several methods. Computing it once per field in the constructor keeps the same lifetime the code already assumes, since format is never reassigned after construction, and it fixes the sharing.

The cast is the second weakness in the same line. A NumberFormat that is not a DecimalFormat throws a ClassCastException today, but only when it is the first field built, which makes the failure order-dependent too. Once every field reads its own separator, that cast would run for every field. So I move the lookup into a small private static helper that uses the DecimalFormat symbols when it can and otherwise falls back to DecimalFormatSymbols.getInstance() for the default locale. The default locale is the natural fallback here: useLocale defaults to true and the class comment speaks of system settings as the standard. This needs an import of java.text.DecimalFormatSymbols.

Callers that pass the formats they pass today see nothing different, as long as all their formats agree with the first one, which is presumably the usual case. setValue still formats through the field's own format, getValue still clamps to the limits and shows the same dialogs, and prepareParse keeps its public signature and its behaviour for a given point argument. The only observable differences are that mixed-separator fields now parse correctly and that a non-DecimalFormat no longer throws.

The header comment says getValue parses "with a separator shared by all instances", and the constructor comment explains that the separator is read once from the first field. Both become false, so I rewrite the header to speak of the field's own format and drop the constructor comment together with the conditional assignment it describes. The field's own doc comment should say that each field keeps its own separator.

For a test I would build one field with a '.'-separator DecimalFormat, then a second with a ','-separator DecimalFormat and limits of 0 to 1000. After setText("12,5") the second field's getValue should return 12.5. With the order swapped, the '.'-field should return 12.5 for setText("12,5") as well. A third case builds a field from a NumberFormat that is not a DecimalFormat and checks that construction succeeds. The existing setText("12a") case should keep whatever it gets today, since its format and separator still agree.

@@ -1,11 +1,12 @@
 /*
  * Provides a right-aligned text field that shows a double through a NumberFormat and reads it
  * back, clamped to limits from setLimits. setValue formats a number into the text, setText
- * normalizes typed text, and getValue parses it via prepareParse with a separator shared by all
- * instances.
+ * normalizes typed text, and getValue parses it via prepareParse with the decimal separator of
+ * this field's own format.
  */
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.JOptionPane;
@@ -26,8 +27,11 @@
     
     /** benutze Systemeinstellungen als standard */
     private boolean useLocale = true;
-    /** dezimaltrenner aus dezimalformat */
-    private static char decimalPoint = '\0';
+    /**
+     * dezimaltrenner aus dem eigenen format; every field keeps its own, so fields built with
+     * formats for different locales do not share or overwrite each other's separator.
+     */
+    private char decimalPoint;
 
     /**
      * Konstruktor
@@ -39,11 +43,9 @@
         this.setDocument( new FormattedDocument(f) );
         // format must be assigned before setValue, which formats with it.
         format = f;
+        decimalPoint = separatorOf( f );
         setValue(value);
         setHorizontalAlignment(JTextField.RIGHT);
-        // The separator is read once, from the first field constructed, and is static, so later
-        // fields reuse it; f must be a DecimalFormat here or the cast fails.
-        if( decimalPoint == '\0' ) decimalPoint = ((DecimalFormat)f).getDecimalFormatSymbols().getDecimalSeparator();
     }
 
     public DecimalField( double value,int columns,NumberFormat f,boolean useLocale ) {
@@ -122,6 +124,18 @@
         }
     }
     
+    /**
+     * Dezimaltrenner eines Formats.
+     * A DecimalFormat supplies its own symbols; any other NumberFormat falls back to the
+     * separator of the default locale, matching the system settings used as standard.
+     */
+    private static char separatorOf( NumberFormat f ) {
+        if( f instanceof DecimalFormat ) {
+            return ((DecimalFormat)f).getDecimalFormatSymbols().getDecimalSeparator();
+        }
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+    
     public String prepareParse( String in,char point ) {
           // ohne Systemeinstellungen werden Punkt und Komma als Dezimaltrenner akzeptiert
         if( !useLocale ) {
